The chat input accepts messages that contain nothing but spaces or line breaks. Today the only guard is an empty-string check, so a blank message is added to the conversation as a text entry and sent to the server, leaving an empty bubble on both sides. Text with stray blank lines or spaces around it is also sent exactly as typed. The send button always looks active, even when the input is empty.

A blank input should never produce a message. Text should be sent without surrounding whitespace. The send button should be visibly inactive until there is something worth sending.

The send flow starts in `sendMessage`. Its only guard is `!mEditMessage.getText().toString().isEmpty()`. If that passes, the editor's content goes through `ParseEmojiMessage.convertToMsg` and then `EmojiParser.parseEmoji`. The result is stored in a new `ChatInfo` of type "0", appended to `mList` and handed to `sendRequest` with its 1-based position. An input of three spaces, or a single newline, is not empty. It therefore becomes a real message: a local entry with invisible content, a network call, and possibly `mCurrSendContent` being set to that blank string, which is then broadcast when the page is released.

The cause is simply that the check looks at length, not content. The button that triggers it, `mSendBtn`, gets a click listener in `initView` and is never touched again. It looks the same whether the input holds a sentence or nothing. The only feedback for an empty input is the "请输入消息" toast, and that appears only after the user taps.

I want three related behaviours. A whitespace-only input counts as blank and is refused. The text that is sent has its surrounding whitespace trimmed. The send button is enabled only while the input is not blank, and dimmed otherwise. Together these mean no blank message can be produced and the user can see it before tapping.

I put the blank test in one small private method, `isBlankInput`, which trims the editor's string and checks for emptiness. Both the send path and the button-state logic use it, so they cannot disagree about what counts as blank. If they drifted, the button could be enabled for an input that `sendMessage` then refuses, or the reverse.

Does an input made only of emoji count as blank? The delete handler in the emoji listener works on `"["` and `"]"` found in `mEditMessage.getText().toString()`. So the editor's plain text holds each emoji's alias token, and the picture is a span over it. A message of only emoji therefore has non-whitespace characters and stays sendable. That is the behaviour I want.

Trimming is applied to `src`, the string returned by `convertToMsg`, before it goes to `EmojiParser`. That string is already plain text with emoji turned into message form, so trimming it only removes leading and trailing spaces and line breaks. Whitespace inside the message is left alone, including line breaks between paragraphs. The trimmed string is what the local bubble shows and what is sent, so the two still match. Because `isBlankInput` has already confirmed non-whitespace content, the trimmed `src` is never empty on that path.

For the button, I add a `TextWatcher` to `mEditMessage` inside `editListener`, next to the existing touch listener, whose `afterTextChanged` calls `updateSendBtnState`. That method calls `setEnabled` on `mSendBtn` and sets its alpha to 1.0 or 0.5. A `TextView` does not necessarily change its look when disabled unless its layout provides a colour state list, so the alpha makes the state visible either way. I also call `updateSendBtnState` once in `initView`, right after `editListener()`, so the button starts dimmed for the initial empty input instead of waiting for the first keystroke.

The watcher covers every way the text changes, which is why I prefer it to scattered calls. Typing, pasting, `mEditMessage.append(spanEmojiStr)` from the emoji panel, the deletions in `onFaceDeleted`, and the `mEditMessage.setText("")` at the end of a successful `sendMessage` all fire `afterTextChanged`. After a send the button dims again with no extra code. If the framework restores the editor's text after recreation, that also goes through the watcher.

I considered only widening the check in `sendMessage` and leaving the button alone. That fixes the blank messages, but the user still taps an active-looking button and only then gets a toast. I also considered disabling the button and leaving the check as is. That would rely entirely on the button state and leave `sendMessage` unsafe if it is ever reached another way. Doing both keeps the method correct on its own, and the toast branch stays as a fallback.

The change stays inside the text path. `sendRequest` keeps its signature and its 1-based index contract, so the subclass that overrides it is unaffected. Pictures go through `insertImageFromCamera`, `insertImageFromAlbum` and `sendPicture`, which never read the input, so they are not touched. `clickSendFail` resends `info.getContent()`, which for new messages is already the trimmed text. One point still has to be checked: a subclass overrides `onClick`, and it probably still routes `R.id.chat_send` to the same send action. A disabled button suppresses that click for it too, which is the intended outcome.

Two inputs show the difference. With the input "   " (three spaces), the current lines pass the `isEmpty()` test. A `ChatInfo` with content derived from "   " is added to `mList` and `sendRequest(mList.size(), false, ...)` is called. With the new lines, `isBlankInput()` returns true, so nothing is added and nothing is sent. The button is already disabled at 0.5 alpha, so the tap normally never happens. With the input "  hi\n", the current lines send "  hi\n" unchanged. The new lines produce `src` equal to "hi", and that is what the bubble shows and the server receives.

A test should confirm that whitespace-only input adds nothing to `mList` and makes no request. It should check that an emoji-only input is still sent, and that surrounding spaces and newlines are stripped while inner line breaks survive. It should also verify that `mSendBtn.isEnabled()` is false on a fresh page, becomes true after typing a visible character or choosing an emoji, and becomes false again after a successful send clears the input.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -212,6 +214,7 @@
 		mSendBtn.setOnClickListener(this);
 		refresh();
 		editListener();
+		updateSendBtnState();
 
 		// Touching the list closes the emoji panel and the keyboard. Returning false lets the list
 		// still handle the touch and scroll.
@@ -241,6 +244,42 @@
 				return false;
 			}
 		});
+
+		// Keeps the send button in step with the input: it is only enabled while the text holds
+		// something other than whitespace. Emoji picks, deletions and the clear after a send all
+		// pass through here as well.
+		mEditMessage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the send button only when the input is not blank, and dims it otherwise.
+	 */
+	private void updateSendBtnState() {
+		boolean hasText = !isBlankInput();
+		mSendBtn.setEnabled(hasText);
+		mSendBtn.setAlpha(hasText ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * True when the input is empty or holds only whitespace. Emoji sit in the text as their alias
+	 * tokens, so an input of only emoji is not blank.
+	 */
+	private boolean isBlankInput() {
+		return mEditMessage.getText().toString().trim().isEmpty();
 	}
 
 	@Override
@@ -272,12 +311,12 @@
 	 */
 	private void sendMessage() {
 
-		// Empty input only shows a toast, and no entry is added.
-		if (!mEditMessage.getText().toString().isEmpty()) {
-			// The editor's spans are converted to message text, then run through EmojiParser. The
-			// result is both shown locally and sent.
+		// Empty or whitespace-only input only shows a toast, and no entry is added.
+		if (!isBlankInput()) {
+			// The editor's spans are converted to message text, stripped of surrounding
+			// whitespace, then run through EmojiParser. The result is both shown locally and sent.
 			String src = ParseEmojiMessage.convertToMsg(
-					mEditMessage.getText(), mContext);
+					mEditMessage.getText(), mContext).trim();
 
 			String content = EmojiParser.getInstance(mContext).parseEmoji(src);
 			ChatInfo info = new ChatInfo();
